The bank-list test only checks two rows of the supported-banks screen: the first row on screen and row 3. Rows 1, 2 and 4 could show an empty name, a malformed limit, a repeated bank or a broken recommended tag, and nothing would notice. Only the first row's logo is awaited. I want the suite to check every bank in the list: each row has a name, a per-transaction limit and a daily limit, and no bank appears twice. Tags are either shown or gone, at least one bank is recommended, and every laid-out row loads its logo.

Today `supportedBanksAndTheirLimits` opens the verification screen, clicks through to the bank list and waits until the ListView has an adapter. It asserts a count of five and then samples two rows. Row 0 is taken from the laid-out children and checked for name, both limits, a hidden tag and a loaded logo. Row 3 is built through `banks.getView(3, null, list)` and checked for name, daily limit and a visible tag. Rows 1, 2 and 4 are counted but never looked at. Whatever those rows render, including an empty name or a second copy of the first bank, the test stays green.

The cheapest complete check is to walk every index of the adapter. The existing comment already explains the key fact: calling `getView` with a null convertView builds a row directly, whether or not the ListView has laid it out. So a loop over `banks.getCount()` reaches every bank, including ones off screen, without scrolling.

I keep that walk in its own test rather than folding it into the sampling test. The sampling test pins exact texts for two known banks. The new test pins invariants that must hold for any bank the server returns. Mixing them would make one failure hide the other. Both tests need the same navigation from `RenZActivity` through `XESMActivity` to a ListView with an adapter, so I pull those lines into a private `openBankList` helper that returns the list after the `waitFor` on the adapter. The first test then only states its count and its samples. The comment that explained the polling moves with the code into the helper, and the "exactly five banks" remark stays next to the count assertion it describes.

The cast-and-read chain `((TextView) row.findViewById(id)).getText().toString()` appears five times already and would appear three more times per row in the loop. A small `rowText(View, int)` helper makes both tests read as plain assertions. I deliberately do not call it `text`. The base class already provides a `text(activity, id)` that the card tests use, and a same-named overload on a different receiver type would only confuse readers.

For the invariants I only use what the sampled rows already show. Row 0's per-transaction limit reads "单笔5万". Its daily limit reads "单日5万", and row 3's daily limit reads "单日不限额". So every `xesm_itme_tv_db` should start with "单笔", and every `xesm_itme_tv_dr` should start with "单日". That holds for a number and for the unlimited wording alike. Each name must be non-empty. I collect the names in a HashSet and assert on `names.add(name)`, so a repeated bank fails at the row where it repeats, and the message names both the index and the bank. Each assertion message carries the row index, so a failure in row 4 says so instead of leaving the reader to guess.

For the recommended tag, row 0 shows it GONE and row 3 shows it VISIBLE. INVISIBLE would leave a blank gap in the row, which is neither state the screen intends. So each row's tag visibility must be exactly VISIBLE or GONE. I also count the visible ones and require at least one. Row 3 is recommended today, so this holds for the current data. It fails if the flag stops reaching the adapter for every row at once. I do not tie the tag to the unlimited daily limit, even though row 3 has both. Nothing in the code suggests the two are linked.

Logos need care. The existing test only runs `waitImage` on a row taken from `list.getChildAt(0)`, a row the ListView has actually laid out. Rows built on the side with a null convertView probably never get attached to a window, so waiting for an image load on them could hang or flake depending on the image library. So the new test waits for at least one child, as the first test does, and then runs `waitImage` on the logo of every child the ListView has laid out. Off-screen rows still get their text and tag checked through `getView`; only their logos are skipped.

Some examples. Suppose the server returned a list whose row 2 had an empty name. Under the present lines the count is still five, rows 0 and 3 match their expected texts, and the test passes. Under the new lines the loop reaches index 2 and fails with "row 2 has no name". Now suppose row 4 repeated the first bank, "中国工商银行". Today nothing reads row 4 at all. With the change, `names.add` returns false at index 4, and the failure reads "row 4 is listed twice: 中国工商银行".

The loop uses `banks.getCount()` as its bound rather than a hard-coded five. The exact count stays pinned in the first test, so if the list grows, only that one assertion changes, and the invariant test covers the new rows for free. The `recommended` counter is mutated inside the loop but never captured by a lambda. The only lambda in the new test captures `list`, which stays effectively final, as it already does in the helper.

The header comment currently says "the first test reaches the bank list" and "the other two" start the card screen. With a second list test that sentence becomes false, so I reword it to say the first two tests reach the bank list and the second checks every row. The card-screen tests keep their description.

The change needs `java.util.HashSet` and `java.util.Set`, so I add those imports above the JUnit ones. The checks in `supportedBanksAndTheirLimits` stay the same: the same count, the same five texts, the same two visibilities and the same logo wait. Only the way they read the views changes. The two card tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the screens that list the supported banks and show the user's bound
- * card. The first test reaches the bank list from the verification screen. The other two seed a
- * user on the test server through the shared base helpers and then start the card screen. Data
+ * card. The first two tests reach the bank list from the verification screen; the second checks
+ * every row, not only two samples. The other two seed a user on the test server through the
+ * shared base helpers and then start the card screen. Data
  * arrives asynchronously, so each assertion waits with waitFor until the views are filled. The
  * last test also stores a bad token to check that the app sends the user back to login.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,32 +34,59 @@
 
 	@Test
 	public void supportedBanksAndTheirLimits() throws Exception {
-		RenZActivity renz = start(RenZActivity.class);
-		click(renz, R.id.renz_activity_tv_xesm);
-		XESMActivity xesm = next(renz, XESMActivity.class);
-		ListView list = (ListView) xesm.findViewById(R.id.xesm_activity_listview);
-		// The adapter is set only after the bank list arrives, so the test polls for it; it then
-		// expects exactly five banks.
-		waitFor("the banks", () -> list.getAdapter() != null);
+		ListView list = openBankList();
 		ListAdapter banks = list.getAdapter();
+		// The list is expected to hold exactly five banks.
 		assertEquals(5, banks.getCount());
 
 		// getChildAt only sees rows the ListView has already laid out, so this waits until at
 		// least one row exists.
 		waitFor("the rows on screen", () -> list.getChildCount() > 0);
 		View icbc = list.getChildAt(0);
-		assertEquals("中国工商银行", ((TextView) icbc.findViewById(R.id.xesm_itme_tv_name)).getText().toString());
-		assertEquals("单笔5万", ((TextView) icbc.findViewById(R.id.xesm_itme_tv_db)).getText().toString());
-		assertEquals("单日5万", ((TextView) icbc.findViewById(R.id.xesm_itme_tv_dr)).getText().toString());
+		assertEquals("中国工商银行", rowText(icbc, R.id.xesm_itme_tv_name));
+		assertEquals("单笔5万", rowText(icbc, R.id.xesm_itme_tv_db));
+		assertEquals("单日5万", rowText(icbc, R.id.xesm_itme_tv_dr));
 		assertEquals(View.GONE, icbc.findViewById(R.id.xesm_item_tv_tj).getVisibility());
 		waitImage((ImageView) icbc.findViewById(R.id.xesm_itme_iv_logo));
 
 		// getView with a null convertView builds row 3 directly, so the check works even if that
 		// row is not laid out on screen.
 		View boc = banks.getView(3, null, list);
-		assertEquals("中国银行", ((TextView) boc.findViewById(R.id.xesm_itme_tv_name)).getText().toString());
-		assertEquals("单日不限额", ((TextView) boc.findViewById(R.id.xesm_itme_tv_dr)).getText().toString());
+		assertEquals("中国银行", rowText(boc, R.id.xesm_itme_tv_name));
+		assertEquals("单日不限额", rowText(boc, R.id.xesm_itme_tv_dr));
 		assertEquals(View.VISIBLE, boc.findViewById(R.id.xesm_item_tv_tj).getVisibility());
+	}
+
+	@Test
+	public void everySupportedBankRowIsComplete() throws Exception {
+		ListView list = openBankList();
+		ListAdapter banks = list.getAdapter();
+		Set<String> names = new HashSet<>();
+		int recommended = 0;
+		// Each row is built with a null convertView, so rows the test above never opens and rows
+		// off screen are checked too.
+		for (int i = 0; i < banks.getCount(); i++) {
+			View row = banks.getView(i, null, list);
+			String name = rowText(row, R.id.xesm_itme_tv_name);
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertTrue("row " + i + " is listed twice: " + name, names.add(name));
+			String single = rowText(row, R.id.xesm_itme_tv_db);
+			assertTrue("row " + i + " per-transaction limit: " + single, single.startsWith("单笔"));
+			String daily = rowText(row, R.id.xesm_itme_tv_dr);
+			assertTrue("row " + i + " daily limit: " + daily, daily.startsWith("单日"));
+			int tag = row.findViewById(R.id.xesm_item_tv_tj).getVisibility();
+			assertTrue("row " + i + " tag is neither shown nor gone", tag == View.VISIBLE || tag == View.GONE);
+			if (tag == View.VISIBLE) {
+				recommended++;
+			}
+		}
+		assertTrue("no bank is recommended", recommended > 0);
+
+		// Logos are awaited only on rows the ListView has laid out.
+		waitFor("the rows on screen", () -> list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			waitImage((ImageView) list.getChildAt(i).findViewById(R.id.xesm_itme_iv_logo));
+		}
 	}
 
 	@Test
@@ -97,4 +128,18 @@
 		assertTrue(bank.isFinishing());
 		assertEquals("", text(bank, R.id.mybank_activity_tv_bankname));
 	}
+
+	private ListView openBankList() throws Exception {
+		RenZActivity renz = start(RenZActivity.class);
+		click(renz, R.id.renz_activity_tv_xesm);
+		XESMActivity xesm = next(renz, XESMActivity.class);
+		ListView list = (ListView) xesm.findViewById(R.id.xesm_activity_listview);
+		// The adapter is set only after the bank list arrives, so the helper polls for it.
+		waitFor("the banks", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
